Switching back to the normal camera judges whether the host is stopped or destroyed only once, before the switch callback runs and the camera is opened. If the host reaches STOP or DESTROY after that, the camera is still opened and preview still starts for a screen that is gone. A switch overtaken during the callback should not open the camera, and one overtaken during opening should not start preview or rendering. Each case should log a warning. Behaviour for running, paused and already stopped hosts must stay as it is.

The run method compares mLifeCycleEvent with DESTROY and STOP at its very top, and everything after that relies on the answer. In between it sets the switch state, calls onBeforeOpenNormalCamera on the switch callback, and runs resume and initCamera on the normal camera. Only then does it look at the event again, and that second look asks about PAUSE alone. A value of STOP or DESTROY at that point matches nothing, so the code goes on to startPreview, prepare and the post to the render thread.

How the event can change in that window matters. The controller posts this task through mainHandler, so if lifecycle events are also recorded on the main thread, the likely route is the callback itself: it is host code and may drive the controller into a stop before returning. If the field is written from another thread, camera opening is a window too. I have to check which of these applies in the controller, but the later PAUSE check already shows that the event is expected to be worth reading again after opening, and STOP and DESTROY are stronger reasons to hold back than PAUSE.

Take an event that is RESUME when the task starts and becomes STOP inside the callback. Under the present lines the first condition passes, resume and initCamera run, the PAUSE comparison is false, and preview starts. With the new check directly before resume, the task logs "switch to Normal Camera but lifeCycle is STOP,stop open" and returns with the camera untouched. If the event instead becomes DESTROY during initCamera, today preview also starts; afterwards the warning ends in "DESTROY,open but not preview" and neither startPreview nor prepare runs.

I want two checks rather than one. A single check after opening would be enough to prevent preview, but it would still open the camera for a host that stopped during the callback, and the controller's own stop handling has probably finished by then, so nothing might close it. A single check before opening would miss a change during resume or initCamera. Simply widening the PAUSE condition is tempting too, but its message says "lifeCycle is pause", which would be wrong for the other two events, so I keep that branch and its text as they are and test for a stopped host after it.

The same two comparisons are then needed three times, so they belong in one private method, and the warning, which differs only in its ending, in another. The opening condition becomes the negation of that method, which is equivalent to the present pair of negated comparisons. A host that is already stopped still gets exactly the message it gets today, ending in ",stop open", and still only when CameraLog is enabled.

Some things remain open. When the switch is given up after the callback, the state has already been set to SWITCHING_TO_NORMAL_CAMERA_OPENING and stays there, and the host has been told about an opening that does not follow. The PAUSE branch leaves the same state behind today, and I would rather not invent a new state value that the controller may not understand. When the stop arrives during opening, the camera stays open without preview; releasing it is probably the controller's job, and that is worth confirming. These checks narrow the window but do not lock it: an event that changes after the last check still slips through.

A test should use a callback that sets the event to STOP and assert that resume and initCamera are never called, and a fake camera whose initCamera sets DESTROY and assert that startPreview, prepare and the render thread post do not happen. Alongside these it should pin the unchanged paths: PAUSE opens without preview, RESUME goes all the way to the preview task, and STOP at the start never reaches the callback. The constructor keeps its signature, so the controller's call is unaffected, and the header comment needs to describe the later checks.

@@ -2,7 +2,9 @@
  * Opens the normal camera during a camera switch, unless the controller's lifecycle event is
  * DESTROY or STOP, in which case it only logs a warning. It marks the switch state as opening,
  * tells the switch callback beforehand if one is set, then resumes and initialises the camera.
- * Under PAUSE it stops there, leaving the camera opened but not previewing. Otherwise it starts
+ * The event is read again on the way: DESTROY or STOP after the callback gives up the opening, and
+ * DESTROY, STOP or PAUSE after the opening leaves the camera opened but not previewing, each with
+ * a warning. Otherwise it starts
  * preview, prepares the render manager and posts a NormalCameraPreviewTask to the render thread.
  */
 package com.renvozo.library.arcore.switcher;
@@ -22,14 +24,20 @@
 
     @Override
     public void run() {
-        if (!normalSwitch.controller.mLifeCycleEvent.equals("DESTROY") &&
-                !normalSwitch.controller.mLifeCycleEvent.equals("STOP")) {
+        if (!isHostStopped()) {
             normalSwitch.controller.mSwitchState.set("SWITCHING_TO_NORMAL_CAMERA_OPENING");
             if (normalSwitch.controller.switchCallback != null) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("MTArCorTCameraSwitchController", "onBeforeOpenNormalCamera");
                 }
                 normalSwitch.controller.switchCallback.onBeforeOpenNormalCamera();
+            }
+
+            // The callback is host code, the host may have been stopped by the time it returns.
+            // Give up before the camera is touched.
+            if (isHostStopped()) {
+                warnLifeCycle("stop open");
+                return;
             }
 
             normalSwitch.controller.normalCamera.resume();
@@ -44,6 +52,12 @@
                 return;
             }
 
+            // The host may also have been stopped while the camera was opening.
+            if (isHostStopped()) {
+                warnLifeCycle("open but not preview");
+                return;
+            }
+
             normalSwitch.controller.normalCamera.startPreview();
 
             normalSwitch.controller.normalRenderManager.prepare();
@@ -51,9 +65,19 @@
             // this task's thread.
             normalSwitch.controller.normalRenderManager.getRenderThread().post(new NormalCameraPreviewTask(SwitchToNormalCameraTask.this));
         } else {
-            if (CameraLog.isEnabled()) {
-                CameraLog.warn("MTArCorTCameraSwitchController", "switch to Normal Camera but lifeCycle is " + normalSwitch.controller.mLifeCycleEvent + ",stop open");
-            }
+            warnLifeCycle("stop open");
+        }
+    }
+
+    // True once the host is stopped or destroyed. Reads the current event on every call.
+    private boolean isHostStopped() {
+        return normalSwitch.controller.mLifeCycleEvent.equals("DESTROY") ||
+                normalSwitch.controller.mLifeCycleEvent.equals("STOP");
+    }
+
+    private void warnLifeCycle(String outcome) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.warn("MTArCorTCameraSwitchController", "switch to Normal Camera but lifeCycle is " + normalSwitch.controller.mLifeCycleEvent + "," + outcome);
         }
     }
 }
